The statistics reports name their arguments after the wrong event fields, which makes call sites easy to misread. Almost every parameter called `relatedObject` actually fills the event's `position`. Several methods take a `code` that ends up in `mapId`, and two methods send `code` as `relatedObject`. Inline comments currently warn readers about these mismatches.

Each report's signature and documentation should say plainly which field every argument fills, including how the flag and encrypted arguments are encoded. Nothing that is uploaded may change, and every existing call must keep compiling and keep sending the same events.

Every public method in this class does the same thing. It opens a builder under one operation code, sets some of `mapId`, `position`, `relatedObject` and `remark`, and uploads the result. The method names identify the event, so the only real information in a signature is which argument lands in which field. That is where the class misleads.

Take `reportSetPage`, `reportSetSwitch`, `reportBagPageClose`, `reportOverPageBack`, `reportCallDone` and most of the others. They take a single `String relatedObject` and pass it to `setPosition`. The show reports (`reportFloatWinShow`, `reportPhoneOverPageShow`, `reportCallPagePhoneShow`, `reportMissPhonePageShow`) take `code, relatedObject` and send them as `mapId` and `position`. `reportPhoneSdkClosed` and `reportOverPageDuration` are worse: their parameters are `relatedObject, code`, yet the first goes to `position` and the second to `relatedObject`. A parameter called `relatedObject` and the field called `relatedObject` end up holding different values in the same call.

The class already knows this is confusing, because it carries comments such as "The relatedObject argument goes into the position field and code goes into relatedObject" and "As with the SDK-closed report, code goes into relatedObject...". Comments that apologise for parameter names point to naming that ought to change. A call like `reportOverPageDuration(mThat, getFrom(), String.valueOf(duration))` cannot be checked against the server's field layout without opening this file and reading a comment.

My approach is to name each parameter after the field it fills. `relatedObject` becomes `position` wherever it feeds `setPosition`. `code` becomes `mapId` wherever it feeds `setMapId`. In the two swapped methods the pair becomes `position, relatedObject`. `reportPhoneRefuse` already uses `position` and `relatedObject` correctly, and only its `code` becomes `mapId`. With that done, the comments explaining the mismatches are no longer needed and should go rather than remain as stale notes.

Java parameter names are not part of a method's binary or source contract, so no call site is affected. `ReminderActivity` still calls `reportOverPageDuration(mThat, getFrom(), String.valueOf(duration))`. `LabelingView` still calls `reportBagPageClick` with a category code, `"10"` and an E.164 number. The floating window still passes `label[0]` and `label[1]`. Argument order, operation codes and setter calls stay exactly as they are. The only things that change are the identifiers inside each method and the documentation.

I considered a different route: collapsing the repeated builder chains into a few private helpers, one per field layout (position only, mapId plus position, and so on). That would shorten the class. However, it hides the field mapping behind helper names instead of showing it in each signature. It would also change which setters are called if the helpers tried to be generic about nulls. A report that never calls `setMapId` today must not start calling it with null, because I don't know what the builder's default is. Renaming keeps every setter call where it is, so the uploaded events cannot drift.

Not every argument can be named after a field. `bagDetails` in `reportBagPageClick` is encrypted before it becomes `relatedObject`. `isPriority` and `isClickTag` are booleans encoded as strings. `reason` in `reportFloatWinFail` is descriptive and already has a comment saying it goes to `relatedObject`. For these, the method is where the mapping belongs. `bagDetails` gets a `@param` that says it is encrypted into `relatedObject` and that nothing is uploaded when encryption yields an empty or null result. That behaviour used to be explained by an inline comment, which I fold into the Javadoc. `isPriority` and `isClickTag` get `@param` lines stating the `"1"`/`"2"` encoding.

The class-level Javadoc gains the convention itself. A parameter named `mapId`, `position`, `relatedObject` or `remark` is passed to that field unchanged, and any other parameter is described at its method. That gives readers one rule instead of a dozen comments. `reportGetAb` already follows the rule with `mapId` and `remark`, so it needs no change.

The `"1"`/`"2"` encoding is written inline twice, as `isPriority ? "1" : "2"` and `isClickTag ? "1" : "2"`. Once both methods document the same encoding, it makes sense for one private helper to produce it. Then the two reports cannot drift apart, and the doc can refer to a single rule. I keep the helper private and place it next to `createBuilder`. It returns exactly `"1"` for true and `"2"` for false, which is what the inline ternaries produce today.

Two examples show that nothing on the wire changes. `MissedCallsReminderStrategy` calls `reportMissPhonePageShow(activityContext, numberSender, numberPosition, false)`. Today that yields mapId = numberSender, position = numberPosition and relatedObject = `"2"`. After the rename the parameters are called `mapId` and `position`, the flag helper returns `"2"` for false, and the event is identical. `ReminderActivity` passes, say, a from-value and `"4200"` to `reportOverPageDuration`. Today position = the from-value and relatedObject = `"4200"`. After the rename the same call fills the same two fields, but the signature now reads `(Context, String position, String relatedObject)`, and that matches what happens.

There are some edge cases to watch. `reportBagPageClick` creates the builder before encrypting and returns early on an empty result. I leave that order and the early return untouched, including the log message text `"upTagPageClick error: des result is null"`, because only the comments around it move. A null `mapId` or `position` from a caller still reaches the same setter as before, since no setter call is added or removed anywhere. The Chinese one-line descriptions on the methods stay as they are. The `@param` lines are added below them, not in their place.

Because each rename must be applied to both the signature and the body in the same method, a missed spot would not compile. The compiler therefore catches half-finished work. The remaining risk is accidentally swapping two arguments of the same type, such as the `position, relatedObject` pair in `reportPhoneSdkClosed` and `reportOverPageDuration`. In both, the first parameter must still feed `setPosition` and the second `setRelatedObject`.

A test should pin the field layout of each report rather than its implementation. It would capture what reaches `upload` (probably through a fake or hook on `StatisticUploader`, which still needs checking) and assert `mapId`, `position`, `relatedObject` and `remark` for a representative call of every method. The cases that matter most are the two swapped methods, `reportPhoneRefuse` with three distinct strings, and the two flag reports with both true and false.

For `reportBagPageClick`, a test with an input whose encryption returns empty should assert that nothing is uploaded. Those assertions describe today's wire format, so they pass before and after the rename. That is the property the task needs to hold.

@@ -14,6 +14,10 @@
 import com.cs.bd.utils.StringUtils;
 
 /**
+ * Report parameters are named after the event field they fill. A parameter called {@code mapId},
+ * {@code position}, {@code relatedObject} or {@code remark} is passed to that field unchanged; any
+ * other parameter, such as a flag or a value that is encoded first, is described at its method.
+ *
  * @see StatEvent#operationCode
  */
 public class CallerStatistics extends StatisticUploader {
@@ -36,24 +40,23 @@
         upload(createBuilder(context, "get_ab").setMapId(mapId).setRemark(remark).build());
     }
 
-    public static void reportSetPage(Context context, String relatedObject) {
-        upload(createBuilder(context, "set_page_f000").setPosition(relatedObject).build());
+    public static void reportSetPage(Context context, String position) {
+        upload(createBuilder(context, "set_page_f000").setPosition(position).build());
     }
 
     /**
      * 来电提醒界面选择开关上报
      */
-    public static void reportSetSwitch(Context context, String relatedObject) {
-        upload(createBuilder(context, "set_swi_a000").setPosition(relatedObject).build());
-    }
-
-    public static void reportFloatWinShow(Context context, String code, String relatedObject) {
-        // Show and close use the same layout: code as mapId and the related object as position.
-        upload(createBuilder(context, "float_win_f000").setMapId(code).setPosition(relatedObject).build());
-    }
-
-    public static void reportFloatWinClose(Context context, String code, String relatedObject) {
-        upload(createBuilder(context, "float_win_close").setMapId(code).setPosition(relatedObject).build());
+    public static void reportSetSwitch(Context context, String position) {
+        upload(createBuilder(context, "set_swi_a000").setPosition(position).build());
+    }
+
+    public static void reportFloatWinShow(Context context, String mapId, String position) {
+        upload(createBuilder(context, "float_win_f000").setMapId(mapId).setPosition(position).build());
+    }
+
+    public static void reportFloatWinClose(Context context, String mapId, String position) {
+        upload(createBuilder(context, "float_win_close").setMapId(mapId).setPosition(position).build());
     }
 
     /**
@@ -65,21 +68,20 @@
 
     /**
      * 弹窗点击
-     */
-    public static void reportBagPageClick(Context context, String code, String relatedObject, String bagDetails) {
+     *
+     * @param bagDetails encrypted and sent as the event relatedObject; when encryption gives an
+     *                   empty or null result nothing is uploaded and the error is only logged
+     */
+    public static void reportBagPageClick(Context context, String mapId, String position, String bagDetails) {
         StatEvent.Builder builder = createBuilder(context, "bag_page_a000");
-        // The builder is made before encrypting, but nothing is uploaded when encryption gives an
-        // empty or null result; the error is only logged.
         String enc = DesUtil.encryptDesSafe(desKey, bagDetails);
         if(StringUtils.isEmpty(enc)) {
             CallerLog.e("upTagPageClick error: des result is null");
             return;
         }
-        // The encrypted details are sent as relatedObject, the plain code as mapId and the
-        // caller's related object as position.
         upload(builder
-                .setMapId(code)
-                .setPosition(relatedObject)
+                .setMapId(mapId)
+                .setPosition(position)
                 .setRelatedObject(enc)
                 .build());
     }
@@ -87,8 +89,8 @@
     /**
      * 关闭弹窗
      */
-    public static void reportBagPageClose(Context context, String relatedObject) {
-        upload(createBuilder(context, "bag_page_close").setPosition(relatedObject).build());
+    public static void reportBagPageClose(Context context, String position) {
+        upload(createBuilder(context, "bag_page_close").setPosition(position).build());
     }
 
     /**
@@ -101,66 +103,65 @@
     /**
      * 电话后界面出现
      */
-    public static void reportPhoneOverPageShow(Context context, String code, String relatedObject) {
-        upload(createBuilder(context, "phone_over_page_f000").setMapId(code).setPosition(relatedObject).build());
+    public static void reportPhoneOverPageShow(Context context, String mapId, String position) {
+        upload(createBuilder(context, "phone_over_page_f000").setMapId(mapId).setPosition(position).build());
     }
 
     /**
      * 后界面退出方式
      */
-    public static void reportOverPageBack(Context context, String relatedObject) {
-        upload(createBuilder(context, "over_page_back").setPosition(relatedObject).build());
+    public static void reportOverPageBack(Context context, String position) {
+        upload(createBuilder(context, "over_page_back").setPosition(position).build());
     }
 
     /**
      * 电话后弹窗按钮点击
      */
-    public static void reportPhoneOverPageButton(Context context, String relatedObject) {
-        upload(createBuilder(context, "phone_over_page_bu_a000").setPosition(relatedObject).build());
+    public static void reportPhoneOverPageButton(Context context, String position) {
+        upload(createBuilder(context, "phone_over_page_bu_a000").setPosition(position).build());
     }
 
     /**
      * 未接电话界面标签是否为第一优先级
-     */
-    public static void reportMissPhonePageShow(Context context, String code, String relatedObject, boolean isPriority) {
-        // Priority is sent as relatedObject "1" for true and "2" for false.
-        upload(createBuilder(context, "miss_phone_page_f000").setMapId(code).setPosition(relatedObject).setRelatedObject(isPriority ? "1" : "2").build());
+     *
+     * @param isPriority sent as the event relatedObject, "1" when true and "2" when false
+     */
+    public static void reportMissPhonePageShow(Context context, String mapId, String position, boolean isPriority) {
+        upload(createBuilder(context, "miss_phone_page_f000").setMapId(mapId).setPosition(position).setRelatedObject(flag(isPriority)).build());
     }
 
     /**
      * 未接电话界面点击 true：点击标签 false:未点击标签
+     *
+     * @param isClickTag sent as the event relatedObject, "1" when the tag was clicked and "2" otherwise
      */
     public static void reportMissPhonePageButton(Context context, boolean isClickTag) {
-        // Uses the same 1/2 encoding, where "1" means the tag was clicked.
-        upload(createBuilder(context, "miss_phone_page_bu_a000").setRelatedObject(isClickTag ? "1" : "2").build());
+        upload(createBuilder(context, "miss_phone_page_bu_a000").setRelatedObject(flag(isClickTag)).build());
     }
 
     /**
      * 非联系人拨号界面
      */
-    public static void reportCallPagePhoneShow(Context context, String code, String relatedObject) {
-        upload(createBuilder(context, "call_phone_page_f000").setMapId(code).setPosition(relatedObject).build());
+    public static void reportCallPagePhoneShow(Context context, String mapId, String position) {
+        upload(createBuilder(context, "call_phone_page_f000").setMapId(mapId).setPosition(position).build());
     }
 
     /**
      * 非联系人拨号界面按钮点击
      */
-    public static void reportCallPageButton(Context context, String relatedObject) {
-        upload(createBuilder(context, "call_phone_page_bu_f000").setPosition(relatedObject).build());
+    public static void reportCallPageButton(Context context, String position) {
+        upload(createBuilder(context, "call_phone_page_bu_f000").setPosition(position).build());
     }
 
     /**
      * 关闭SDK上报
      */
-    public static void reportPhoneSdkClosed(Context context, String relatedObject, String code) {
-        // The relatedObject argument goes into the position field and code goes into
-        // relatedObject.
-        upload(createBuilder(context, "phone_sdk_closed").setPosition(relatedObject).setRelatedObject(code).build());
-    }
-
-    public static void reportPhoneRefuse(Context context, String code, String position, String relatedObject) {
-        // Code goes into mapId, and position and relatedObject go into their same-named slots.
-        upload(createBuilder(context, "phone_refuse").setMapId(code).setPosition(position).setRelatedObject(relatedObject).build());
+    public static void reportPhoneSdkClosed(Context context, String position, String relatedObject) {
+        upload(createBuilder(context, "phone_sdk_closed").setPosition(position).setRelatedObject(relatedObject).build());
+    }
+
+    public static void reportPhoneRefuse(Context context, String mapId, String position, String relatedObject) {
+        upload(createBuilder(context, "phone_refuse").setMapId(mapId).setPosition(position).setRelatedObject(relatedObject).build());
     }
 
     public static void reportFloatWinFail(Context context, String reason) {
@@ -168,33 +169,31 @@
         upload(createBuilder(context, "float_win_f000_fail").setRelatedObject(reason).build());
     }
 
-    public static void reportOverPageCount(Context context, String relatedObject) {
-        upload(createBuilder(context, "over_page_f000_count").setPosition(relatedObject).build());
-    }
-
-    public static void reportOverPageDuration(Context context, String relatedObject, String code) {
-        // As with the SDK-closed report, code goes into relatedObject and the relatedObject
-        // argument goes into position.
-        upload(createBuilder(context, "over_page_f000_dur").setPosition(relatedObject).setRelatedObject(code).build());
-    }
-
-    public static void reportCallActive(Context context, String relatedObject) {
-        upload(createBuilder(context, "call_active").setPosition(relatedObject).build());
-    }
-
-    public static void reportRingNetworkState(Context context, String relatedObject) {
-        upload(createBuilder(context, "ring_network_state").setPosition(relatedObject).build());
+    public static void reportOverPageCount(Context context, String position) {
+        upload(createBuilder(context, "over_page_f000_count").setPosition(position).build());
+    }
+
+    public static void reportOverPageDuration(Context context, String position, String relatedObject) {
+        upload(createBuilder(context, "over_page_f000_dur").setPosition(position).setRelatedObject(relatedObject).build());
+    }
+
+    public static void reportCallActive(Context context, String position) {
+        upload(createBuilder(context, "call_active").setPosition(position).build());
+    }
+
+    public static void reportRingNetworkState(Context context, String position) {
+        upload(createBuilder(context, "ring_network_state").setPosition(position).build());
     }
 
     /**
      * 配置开启但没有电话权限
      */
-    public static void reportNoPhonePermission(Context context, String relatedObject) {
-        upload(createBuilder(context, "no_phone_permission").setPosition(relatedObject).build());
-    }
-
-    public static void reportCallDone(Context context, String relatedObject) {
-        upload(createBuilder(context, "call_done").setPosition(relatedObject).build());
+    public static void reportNoPhonePermission(Context context, String position) {
+        upload(createBuilder(context, "no_phone_permission").setPosition(position).build());
+    }
+
+    public static void reportCallDone(Context context, String position) {
+        upload(createBuilder(context, "call_done").setPosition(position).build());
     }
 
 	protected static StatEvent.Builder createBuilder(
@@ -204,4 +203,11 @@
 		// Every report in this class builds its event here, so all of them carry feature id 1051.
 		return new StatEvent.Builder(context, 1051, operationCode);
 	}
+
+	/**
+	 * Encodes a yes/no answer the way the flag reports send it: "1" for true and "2" for false.
+	 */
+	private static String flag(boolean value) {
+		return value ? "1" : "2";
+	}
 }
